The search screen's setup repeats the same three-step framework view lookup three times: resolve an "android:id/…" name with getIdentifier, then call findViewById on the search view or the search plate. The copies differ only in the parent view and the id name, which makes the styling block hard to read. I want one shared lookup, with the search field styled exactly as it is today.

In onCreate the SearchView is styled through views that belong to the platform rather than to the app. There are three of them. The search plate and the search button are found inside mSearchView, and the text field is found inside the search plate. Each lookup repeats the same steps: take the parent's context, get its resources, call getIdentifier with a full "android:id/…" string and null package and type, then call findViewById on the same parent. The only things that change are the parent and the short id name. The result is two temporary int variables plus a third id variable nested inside the null check, all expressing one idea. A comment above the first lookup explains how a missing name is handled, but it sits next to just one of the three copies.

I want a small private static helper that takes the parent view and the short name. It builds the "android:id/" string, resolves it through the parent's own context, and calls findViewById on that parent. The parent matters because the text field is currently resolved through searchPlate's context and found inside searchPlate, while the other two use mSearchView. Passing the parent keeps both of those exactly as they are. I could pass only the name and always search mSearchView, which would probably still find the text field. However, that narrows nothing and changes where the third lookup searches. Keeping the parent explicit gives the same behaviour. I keep the helper static because it needs nothing from the activity.

I deliberately do not add an early return when getIdentifier gives 0. The existing comment says a missing name yields 0 and findViewById then returns null, and the null checks rely on that. Changing it would alter behaviour, which is not the goal. The comment moves onto the helper, since that is now the one place where it holds. A shorter pointer stays in onCreate. The casts to ImageView and TextView stay at the call sites, so the helper returns a plain View, and the null checks around the button and the text field stay the same.

Take "search_button" as an example. Today the code resolves "android:id/search_button" via mSearchView.getContext().getResources() and calls mSearchView.findViewById with that id. With the helper, findFrameworkView(mSearchView, "search_button") concatenates to the same "android:id/search_button" and makes the same two calls. For "search_src_text", the current code uses searchPlate's resources and searchPlate.findViewById. The helper, called with searchPlate as the parent, does the same.

Nothing outside onCreate changes. Callers only start the activity by class, and the public uiHandler field and the listener methods stay as they are. A useful check is to open the screen and confirm that the plate still has a dark grey background, the search button still shows the app's btn_search drawable, and the query text and hint are still white. If a platform lacks one of those ids, the corresponding styling should still be skipped without a crash.

@@ -72,22 +72,18 @@
     	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-		// These views are found by framework id name. getIdentifier gives 0 when a name is absent,
-		// so findViewById returns null and the null checks below skip the styling.
-		final int searchPlateId = mSearchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-		final View searchPlate = mSearchView.findViewById(searchPlateId);
-		
-		final int searchButtonId = mSearchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-		
-		final ImageView searchButton = (ImageView)mSearchView.findViewById(searchButtonId);
+		// These views are found by framework id name through findFrameworkView; the null checks
+		// below skip the styling when a name is absent.
+		final View searchPlate = findFrameworkView(mSearchView, "search_plate");
+		
+		final ImageView searchButton = (ImageView)findFrameworkView(mSearchView, "search_button");
 		if (searchButton != null) {
 			searchButton.setImageResource(R.drawable.btn_search);
 		}
 		
 		if (searchPlate != null) {
 			searchPlate.setBackgroundColor(Color.DKGRAY);
-			final int searchTextId = searchPlate.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			final TextView searchText = (TextView)searchPlate.findViewById(searchTextId);
+			final TextView searchText = (TextView)findFrameworkView(searchPlate, "search_src_text");
 			if (searchText != null) {
 				searchText.setTextColor(Color.WHITE);
 				searchText.setHintTextColor(Color.WHITE);
@@ -165,6 +161,15 @@
 		return false;
 	}
 	
+	/**
+	 * Finds a view inside parent by its framework id name, such as "search_plate". getIdentifier
+	 * gives 0 when the name is absent, so findViewById returns null and callers skip the styling.
+	 */
+	private static View findFrameworkView(View parent, String name) {
+		final int id = parent.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+		return parent.findViewById(id);
+	}
+	
 	private void addItem() {
 		
 		TextView textItem = new TextView(getApplicationContext());
